The follower list forgets everything whenever the activity is recreated, for example on rotation. Someone who has pulled up through several pages and scrolled down is sent back to the top with only page 1, and page 1 is fetched from the server again. Pull up then asks for page 2 again, so the user has to page through everything a second time. The loaded users, the page reached and the scroll position should survive recreation, without a new request. A screen opened fresh, or one that had loaded nobody, should still fetch page 1 as it does now.

Today onCreate always ends with loadPage(1), whatever savedInstanceState holds. The users list, the page counter and the ListView contents exist only in the activity instance. When the system destroys and recreates the activity on a configuration change, a new instance starts with an empty users list and page = 1. It then asks the server for page 1 again. Every page that pull up appended is gone.

This matters more here than on a plain list because the list is built by accumulation. Reaching the users on page 3 takes a load of page 1 and two pull ups. The page field holds the last page that brought users, and onPullUpToRefresh asks for page + 1. Resetting page to 1 therefore costs the user more than the rows: pull up asks for page 2 again and duplicates the walk. Restoring the list without restoring page would be wrong too. Pull up would ask for page 2, and users.addAll would append a second copy of page 2 after the restored page 3.

Take an example. Pages 1, 2 and 3 have been loaded, page is 3, and the first visible row is at position 45. After a rotation the present code shows an empty list until the page 1 reply arrives. It then holds only page 1's users, scrolled to the top, with page back at 1. With the new behaviour the recreated activity shows all three pages at once, positioned at row 45, with page at 3. It makes no request, and the next pull up asks for page 4.

The state has to go into the Bundle in some form. SecretUser is a model class defined elsewhere. I don't want to rely on it being Serializable or Parcelable, and I don't want to change it for this screen. The file already turns the server's "list" array into a List<SecretUser> through SystemUtils.getGson() and a TypeToken. Gson can write that list back to a JSON string with the same type, and the string fits in a Bundle. So onSaveInstanceState stores the users as a JSON string, plus page and the first visible position, under keys prefixed for this screen. Restoring reads the string back with the same type the server reply uses. I move that type into a small static helper so the reply parsing and the restore cannot drift apart. The existing anonymous TypeToken is replaced by a call to it, and the TypeToken import stays in use. I add only the java.lang.reflect.Type import.

One alternative is to keep the data in a retained object or a static field. It would survive rotation but not process death, and it would outlive the activity in ways the rest of this class does not expect. Another is to cache the last server reply per URL, but that is a caching layer that does not belong to this screen. The Bundle route rests only on this class's own fields and the Gson it already uses.

Restoring has to keep the adapter contract that the users field comment spells out. The ArrayAdapter is built over users, so the restored users are added into the existing list with addAll, never by assigning a new list. After that, adapter.notifyDataSetChanged() runs, as in the success path. Restoring happens at the end of onCreate, after the adapter, empty view and listeners are in place. setSelection on the refreshable ListView then works against an adapter that already has the rows. The position comes from getFirstVisiblePosition on that same ListView, so any header the pull-to-refresh view adds to the list is counted the same way on both sides.

Edge cases decide when to fall back to loading. No Bundle means a fresh start and leads to loadPage(1), exactly as now. A Bundle without the users key has nothing of ours and gets the same fallback. A saved list that is empty also falls back to loading. An empty list may mean the first load failed, or that the activity was recreated while page 1 was still in flight. Showing the empty hint forever would be worse than asking again, and reloading an empty screen costs next to nothing. Only a non-empty saved list suppresses the request. Page is read with a default of 1 and position with a default of 0, so a partial Bundle cannot leave the counter at 0.

A request in flight when the activity is destroyed is not carried over. Its callback belongs to the old instance, whose users list and adapter are no longer on screen. The new instance shows what had arrived before the save. The user can pull again, and pull down still reloads page 1 and clears the list as before.

Subclasses are affected only through the onCreate path. AttentionuserActivity overrides onCreate and calls super.onCreate(savedInstanceState), so the saved state reaches this class and the restore runs for it without changes. getURL, getTitleText, getEmptyText and getEmptyHint keep their signatures. I declare onSaveInstanceState public rather than protected. If DefaultActivity already overrides it publicly, a protected override would fail to compile, and widening is always allowed.

The comments have to follow. The file header says onCreate loads page 1 straight away, which stops being always true, so it gains the restore case. The users comment mentions that restored users are added in place, and the page comment notes that page is saved and restored with the list.

A test should pin down four things. Recreating after three loaded pages gives the same users in the same order, page 3, and no call to SecretClient.get. A pull up after that asks getURL(4). Recreating with an empty list triggers a request for getURL(1). A null Bundle behaves exactly as today. It is also worth checking that a round trip through Gson keeps login, avatar and uid, since getView reads those three fields.

The size of the saved string grows with the number of users loaded. For the few pages a person pulls through by hand that is fine. If lists of thousands become common, a cap on what is saved would be the next step, but nothing in this screen suggests that yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of users whose pages come from the subclass's getURL. onCreate
  * builds a row adapter over users, wires pull down to page 1 and pull up to page + 1, and loads
- * page 1 straight away. loadPage fetches through SecretClient and merges the reply into users on
+ * page 1 straight away, unless a saved state brings back the users, page and scroll position from
+ * before the activity was recreated. loadPage fetches through SecretClient and merges the reply into users on
  * the UI thread. onFinish then ends the spinner.
  */
 package quabenor.app.profile;
@@ -18,6 +19,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,16 +39,30 @@
  */
 public abstract class BaseFollowersActivity extends DefaultActivity {
 
+	static final String STATE_USERS = "followers_users";
+	static final String STATE_PAGE = "followers_page";
+	static final String STATE_POSITION = "followers_position";
+
 	/**
-	 * The ArrayAdapter is built over this list, so it is only changed in place.
+	 * The ArrayAdapter is built over this list, so it is only changed in place, also when saved
+	 * users are restored.
 	 */
 	ArrayList<SecretUser> users = new ArrayList<SecretUser>();
 	ArrayAdapter<SecretUser> adapter;
 	PullToRefreshListView list_view;
 	/**
-	 * Holds the last page that brought users, or 1 after a reload.
+	 * Holds the last page that brought users, or 1 after a reload. It is saved and restored
+	 * together with users, so a pull up after recreation asks for the page after the restored ones.
 	 */
 	int page = 1;
+
+	/**
+	 * The type that both a "list" reply and a saved list are read as.
+	 */
+	static Type userListType() {
+		return new TypeToken<List<SecretUser>>() {
+		}.getType();
+	}
 
 	public abstract String getURL(int page);
 
@@ -94,7 +110,41 @@
 				loadPage(page + 1);
 			}
 		});
-		loadPage(1);
+		if (!restoreState(savedInstanceState)) {
+			loadPage(1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERS, SystemUtils.getGson().toJson(users, userListType()));
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_POSITION, list_view.getRefreshableView().getFirstVisiblePosition());
+	}
+
+	/**
+	 * Puts back the users, page and scroll position saved before recreation. Returns false when
+	 * there is nothing to show, so the caller loads page 1 instead.
+	 */
+	boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_USERS);
+		if (saved == null) {
+			return false;
+		}
+		List<SecretUser> restored = SystemUtils.getGson().<List<SecretUser>>fromJson(saved, userListType());
+		// An empty list may be a failed or unfinished first load, so it is fetched again.
+		if (restored == null || restored.isEmpty()) {
+			return false;
+		}
+		users.addAll(restored);
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		adapter.notifyDataSetChanged();
+		list_view.getRefreshableView().setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		return true;
 	}
 
 	/**
@@ -109,9 +159,7 @@
 				JSONArray list = response.optJSONArray("list");
 				// A missing "list" counts as an empty page.
 				List<SecretUser> loaded = list == null ? new ArrayList<SecretUser>()
-						: SystemUtils.getGson().<List<SecretUser>>fromJson(list.toString(),
-								new TypeToken<List<SecretUser>>() {
-								}.getType());
+						: SystemUtils.getGson().<List<SecretUser>>fromJson(list.toString(), userListType());
 				if (loadingPage == 1) {
 					users.clear();
 				}
